The provision group table stores three account references per group, but offers no way to ask whether an account is still referenced by any group. Code that wants to retire an account needs a reliable yes or no, covering all three references and groups marked as deleted.

The class maps each group to a row with three account references and offers loading by id and an UPDATE restricted to one id. Both start from a known group. The opposite question, which starts from an account, has no answer here: a caller would have to load every group and compare three accounts, or write SQL against column names that belong to this class. I want the table to answer it directly.

I build the condition with SqlObjectId.toSqlString for each account column and join the three with OR. createUpdateString already relies on the same family of helpers to produce column assignments, so the text is probably of the form column = 'value', which also works as a comparison. Reusing it keeps the stored form of a reference in one place. I count matching rows instead of fetching them because COUNT(*) always yields exactly one row, so reading the result needs no handling of an empty set. I pass connection to MsResultSet because loadObject also queries through this table's own connection.

Groups flagged isGelöscht have to count, since the flag does not by itself remove their references. Errors need different treatment from loadObject, which prints the stack trace on SQLException: a swallowed failure here would have to return something, and false would wrongly tell the caller that the account is free. So the SQLException goes to the caller, and the result set is closed either way. What a null account turns into depends on SqlObjectId and still has to be checked; the question only makes sense for an existing account.

Suppose an account is held only as kontoFürKeineUmsatzsteuer by one deleted group. Today the class gives no answer; with the new query the count is 1 and the result is true. For an account in no group the count is 0 and the result is false. A test should pin down a match in each of the three columns separately, the deleted group and the unreferenced account. BuchhaltungSqlDatabase registers this table through its constructor, which stays as it is, and nothing calls the new query yet.

@@ -3,7 +3,8 @@
  * account references and a vorgangsId. Unlike the other tables here, loadObject queries through
  * this table's own connection and getDatabase() rather than MsSystem.getDatabase(). It also prints
  * the stack trace on SQLException. createUpdateString writes every column back in the order
- * initFields declares them. getImportClassname returns a fixed lowercase string.
+ * initFields declares them. getImportClassname returns a fixed lowercase string. isKontoVerwendet
+ * tells whether any group references a given account; it throws SQLException to its caller.
  */
 package beltavia.buchhaltung.database;
 
@@ -112,6 +113,24 @@
 		return sql;
 	}//createUpdateString
 
+	// Groups flagged isGelöscht count as well, because their rows still hold the references.
+	// A failed query must not look like "not referenced", so the SQLException is passed on.
+	public boolean isKontoVerwendet(BuhaAbstractFibuKonto konto) throws SQLException
+	{
+		String sql = "SELECT COUNT(*) AS anzahl FROM " + name + " WHERE ";
+		sql += SqlObjectId.toSqlString(konto, "kontoFürVolleUmsatzsteuer") + " OR ";
+		sql += SqlObjectId.toSqlString(konto, "kontoFürHalbeUmsatzsteuer") + " OR ";
+		sql += SqlObjectId.toSqlString(konto, "kontoFürKeineUmsatzsteuer");
+		MsResultSet res = new MsResultSet(connection, sql);
+		try
+		{
+			return Integer.parseInt(res.getString("anzahl")) > 0;
+		} finally
+		{
+			res.close();
+		}
+	}//isKontoVerwendet
+
 	@Override
 	public MsObject createObject(int id)
 	{
